The achievements button on the main menu opens the achievements screen the instant a finger touches it. It gives no sign that it is being pressed, and a player who touches it by accident while scrolling or reaching for a neighbouring button cannot cancel. The button should shrink slightly while held. It should open achievements only when released over itself, and only while the menu accepts input.

Today touchDown does all the work. When the touch lands inside the sprite, the world is in menuWorldV2.STATE_Menu and canProcessInput() holds, it plays the click sound, calls Jogo24.myTracker.showAchievements() and returns true. touchUp and touchDragged just return false. Because the action fires on contact, any stray touch that starts on the button opens the external achievements screen. Nothing on screen shows that the button registered the press.

I want the usual press-and-release behaviour. A boolean isPressed records that a valid press began on this sprite. touchDown keeps its three conditions but now only arms the press and sets the scale to GameInfo.convertScaleInside of a pressed factor of 0.9 instead of 1.0. It still returns true, so the touch stays claimed as before. touchUp disarms the press and restores convertScaleInside(1.0f), the same call the constructor uses. It then fires the sound and showAchievements only if the release point passes positionIn and the state and canProcessInput checks still hold. That matters because the menu may have started a transition between press and release. touchDragged swaps between the pressed and normal scale as the finger leaves and re-enters the sprite, so the player can see whether letting go will count. I considered cancelling the press for good on the first drag outside. Checking position only at release is simpler and also allows sliding back on.

Two examples. A tap inside the button, released inside, in the menu state currently opens achievements on touchDown, and touchUp returns false. Under the new lines touchDown shrinks the button and returns true. touchUp restores the scale, plays the sound, opens achievements and returns true. For a press inside, a slide off and a release outside, the present code has already opened achievements at the press. The new code restores the scale and opens nothing. touchUp still returns true because this sprite owned the gesture. A touchUp with no armed press returns false as before.

Edge cases. If a Message hides the button while it is held, customUpdate's hidden branch now also clears isPressed and restores the normal scale, so the button cannot reappear shrunk or fire on a later release. positionIn probably uses the scaled bounds, so the outer tenth of the button might not count while shrunk. The finger usually starts near the centre, so I accept that. getHalfWidth may also read the scaled size, which could nudge the MoveToX target if the connection flips mid-press. That is rare, and the scale is back to normal on release. The runClick path for the older world is untouched.

A test should check three things. A down-up pair inside calls showAchievements exactly once, on up. A down inside and an up outside never calls it and leaves the scale at convertScaleInside(1.0f). A hide message during a press resets both the press and the scale.

@@ -31,6 +31,10 @@
 	private boolean isConnected = !Jogo24.myTracker.isConnected();
 	private boolean isVisible = true;
 	
+	/** True while a press that began on this button has not been released yet. */
+	private boolean isPressed = false;
+	private static final float PRESSED_SCALE = 0.9f;
+	
 	public CommandGooglePlayAchievements() {
 		super(Assets.getInstance().getCommandGooglePlayAchievements());
 		setScale(GameInfo.convertScaleInside(1.0f));
@@ -45,11 +49,11 @@
 	
 	@Override
 	public boolean touchDown(int screenX, int ScreenY, engineWorld world) {
-		// Acts only on a hit inside the sprite, in STATE_Menu, while the world accepts input;
-		// returning true marks the touch as handled.
+		// Arms the press only on a hit inside the sprite, in STATE_Menu, while the world accepts
+		// input; the achievements open on release. Returning true marks the touch as handled.
 		if( (positionIn(screenX, ScreenY)) && (world.getState() == menuWorldV2.STATE_Menu) && (world.canProcessInput())) {
-			Assets.getInstance().playSoundButtonClick();
-			Jogo24.myTracker.showAchievements();
+			isPressed = true;
+			setScale(GameInfo.convertScaleInside(PRESSED_SCALE));
 			return true;
 		}
 		else
@@ -58,20 +62,37 @@
 	
 	@Override
 	public boolean touchUp(int screenX, int ScreenY, engineWorld world) {
-		return false;
+		if(!isPressed)
+			return false;
+		isPressed = false;
+		setScale(GameInfo.convertScaleInside(1.0f));
+		// Releasing outside the button, or after the menu stopped taking input, cancels the press.
+		if( (positionIn(screenX, ScreenY)) && (world.getState() == menuWorldV2.STATE_Menu) && (world.canProcessInput())) {
+			Assets.getInstance().playSoundButtonClick();
+			Jogo24.myTracker.showAchievements();
+		}
+		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int ScreenY, engineWorld world) {
-		return false;
+		if(!isPressed)
+			return false;
+		// Shows the pressed look only while the finger is over the button.
+		setScale(GameInfo.convertScaleInside(positionIn(screenX, ScreenY) ? PRESSED_SCALE : 1.0f));
+		return true;
 	}
 	
 	@Override
 	public void customUpdate(engineWorld world) {
-		// While hidden, alpha is forced to 0 and isConnected is inverted again, so the next
-		// visible call replays the transition.
+		// While hidden, alpha is forced to 0, any held press is dropped and isConnected is
+		// inverted again, so the next visible call replays the transition.
 		if(!isVisible) {
 			setAlpha(0);
+			if(isPressed) {
+				isPressed = false;
+				setScale(GameInfo.convertScaleInside(1.0f));
+			}
 			isConnected = !Jogo24.myTracker.isConnected();
 		}
 		else {
